Adding several users to an entitlement group, or taking several out, means writing a loop in every caller. Each caller also has to decide which calling context to use and which of the returned group snapshots to keep. Onboarding a desk or clearing out a group is routine, so the client should accept a list of users for both adding and removing. It should return the group as it stands after the last change, and work with or without an explicit calling context like the existing operations. The server protocol must stay as it is, and the single-user operations must behave exactly as today.

Today the only membership operations are addUserToEntitlementGroup and removeUserFromEntitlementGroup. Each sends one payload carrying a group name and a single user under the ADDUSERTOENTITLEMENTGROUP or REMOVEUSERFROMENTITLEMENTGROUP command. Each then parses a RaptureEntitlementGroup from the reply, or returns null when the reply has no content. The payload type has one user field. A caller with a list of users must therefore call the method once per user.

There is a subtle point for callers who pass no context. Each context-free call resolves null through getContext() separately. If the base-class context changes between calls, the members of one batch could go out under different contexts.

I want a bulk form of each operation in two overloads, one taking a RaptureCallingContext and one without it. The context-taking overload resolves the context once, using the same "context == null ? this.getContext() : context" rule every context-taking method here already applies. It then calls the existing single-user method once for each element of a List<String>. The context-free overload passes null, which matches the pattern the rest of the class follows.

An obvious alternative is a new payload with a list field and a new command string. I rule that out because it changes the wire protocol, and the receiving side only understands the commands it knows today. Looping over the existing single-user requests keeps the protocol untouched. The cost is one round trip per user, which is acceptable for membership changes.

The return value is the group parsed from the last request, since that reply reflects every earlier change. For an empty or null list no request is sent and the result is null. That matches how the class already uses null to mean "no result".

The batch is not atomic. If the third request throws a RaptException, the first two users have already been added or removed, and the exception propagates unchanged because nothing in the loop catches it. I document this in the javadoc rather than trying to roll back. A compensating removal could itself fail and leave the group in a state the caller cannot infer.

A null element in the list is passed straight through to the single-user method. Whatever the server does with a null user is what the caller gets, just as if they had made that call themselves.

Take two examples. Today, adding "alice" and "bob" to "clerks" needs two calls to addUserToEntitlementGroup, and the caller has to keep the second result. With the new form, addUsersToEntitlementGroup("clerks", Arrays.asList("alice", "bob")) sends two ADDUSERTOENTITLEMENTGROUP requests with the same resolved context. It returns the group from the second reply, whose users should then include both. Likewise, removeUsersFromEntitlementGroup("traders", Arrays.asList("bob")) sends one REMOVEUSERFROMENTITLEMENTGROUP request. It returns the same group that removeUserFromEntitlementGroup("traders", "bob") returns today, and the existing test expects that group's user list to be empty.

The new methods are public additions that are not part of IMXEntitlementApi or IMXScriptEntitlementApi. Nothing that implements or calls those interfaces is affected, and every existing call keeps its result. The file header says every method fills a payload and sends it once. That stops being true for the bulk helpers, so I amend it, and the class javadoc gets a sentence naming the helpers as additions beyond the interfaces.

Tests should check four things. A two-user add returns a group containing both users. An empty list and a null list each return null and send nothing. A bulk remove of users already removed still returns the group. And when a call fails partway, for example with a missing group as in the existing "nogroup" case, the RaptException reaches the caller.

@@ -5,7 +5,8 @@
  * form without a calling context passes null, and the context-taking form then substitutes the
  * context held by the base class. A reply with no response or no content yields null rather than
  * an error, and any exception raised while serializing, sending or parsing is rethrown wrapped in
- * a RaptException.
+ * a RaptException. The bulk membership helpers are the exception to the one-request pattern: they
+ * send no payload of their own and instead repeat the single-user request once per listed user.
  */
 package rapture.common.client;
 
@@ -34,7 +35,8 @@
 
 /**
  * One set of methods satisfies both IMXEntitlementApi and IMXScriptEntitlementApi. The class
- * declares no fields of its own, so all state it relies on lives in BaseHttpApi.
+ * declares no fields of its own, so all state it relies on lives in BaseHttpApi. Beyond the
+ * interface methods it offers addUsersToEntitlementGroup and removeUsersFromEntitlementGroup.
  */
 public class HttpMXEntitlementApi extends BaseHttpApi implements IMXEntitlementApi, IMXScriptEntitlementApi {
 
@@ -163,6 +165,26 @@
         return this.addUserToEntitlementGroup((RaptureCallingContext)null,name,user);
     }
 
+    /**
+     * Adds each user in turn to the named group, one ADDUSERTOENTITLEMENTGROUP request per user, all
+     * under the same resolved context. Returns the group parsed from the last reply, or null when the
+     * list is null or empty. Not atomic: users added before a failing request stay in the group.
+     */
+    public RaptureEntitlementGroup addUsersToEntitlementGroup(RaptureCallingContext context, String name, List<String> users) {
+        RaptureCallingContext ctx = context == null ? this.getContext(): context;
+        RaptureEntitlementGroup group = null;
+        if (users != null) {
+            for (String user : users) {
+                group = this.addUserToEntitlementGroup(ctx, name, user);
+            }
+        }
+        return group;
+    }
+
+    public RaptureEntitlementGroup addUsersToEntitlementGroup(String name, List<String> users) {
+        return this.addUsersToEntitlementGroup((RaptureCallingContext)null,name,users);
+    }
+
     @Override
     public Boolean deleteEntitlement(RaptureCallingContext context, String name) {
         DeleteEntitlementPayload requestObj = new DeleteEntitlementPayload();
@@ -319,4 +341,24 @@
         return this.removeUserFromEntitlementGroup((RaptureCallingContext)null,name,user);
     }
 
+    /**
+     * Removes each user in turn from the named group, one REMOVEUSERFROMENTITLEMENTGROUP request per
+     * user, all under the same resolved context. Returns the group parsed from the last reply, or null
+     * when the list is null or empty. Not atomic: users removed before a failing request stay removed.
+     */
+    public RaptureEntitlementGroup removeUsersFromEntitlementGroup(RaptureCallingContext context, String name, List<String> users) {
+        RaptureCallingContext ctx = context == null ? this.getContext(): context;
+        RaptureEntitlementGroup group = null;
+        if (users != null) {
+            for (String user : users) {
+                group = this.removeUserFromEntitlementGroup(ctx, name, user);
+            }
+        }
+        return group;
+    }
+
+    public RaptureEntitlementGroup removeUsersFromEntitlementGroup(String name, List<String> users) {
+        return this.removeUsersFromEntitlementGroup((RaptureCallingContext)null,name,users);
+    }
+
 }
